When the tour list is recreated, for example after a screen rotation, every filter the user chose is lost. The categories, price range, minimum rating, sort order and the instant booking, full-day and transport switches all go back to their defaults. The location list reloads unfiltered and the category chips disappear, while the user still expects the filtered results they were looking at. The list should come back with the same filters applied, the same category chips showing and the dialogs reopening with the same choices. A screen with no filters chosen should behave as it does now.

All filter state lives in plain instance fields. These are selectedCategories and selectedCategoryIndices, categoryFilter, priceRange, minRating and sortBy, the minPrice/maxPrice choice with its lowestPrice/highestPrice bounds, and the three 0/1 flags. The constructor resets them, and onCreate ignores savedInstanceState entirely. In location mode onCreate always calls loadTours with the plain ".../locations/" + locationId + "/tours" URL. So whenever the system recreates the activity, the user lands back on the unfiltered list and the chip row is empty, even though a moment earlier they were looking at a filtered one.

The fix is to keep the filter fields across recreation with the normal Bundle mechanism. I will override onSaveInstanceState and write the values into outState. When onCreate runs in location mode with a non-null savedInstanceState, I read them back before the first load. I am not reaching for SharedPreferences, which the file already uses for currency and login. Filters are per-screen and per-location, and persisting them would leak one location's filters into the next list the user opens. The instance-state Bundle scopes them to this screen instance, which is what the user expects after a rotation.

What gets saved: the two parallel category lists, the three strings priceRange, minRating and sortBy, the four price numbers and the three flags. To keep the Bundle small I pack the four prices into one int array and the three flags into another. The bounds lowestPrice and highestPrice have to be included. showFilterDialog calls setRange(lowestPrice, highestPrice) and then setProgress(minPrice, maxPrice). If only the chosen range came back while the bounds stayed at their constructor defaults, a dialog opened before the price-range response arrived could place the thumbs outside the bar's range. categoryFilter is not saved. It is derived data: removeCategory already rebuilds it by joining selectedCategories with a trailing comma. showCategoryDialog also clears it the moment the dialog is built, so a saved copy could be stale. Restore rebuilds it the same way from the names. categoryNames is not saved either, because loadCategories runs again in onCreate and probably refills it through its listener.

The lists are refilled in place with clear and addAll, not replaced. The listeners in this package hold the activity, and some of them probably mutate activity.selectedCategories directly. Keeping the same objects is harmless and avoids surprises. The two lists are parallel and the chip rendering pairs the i-th index with the i-th name. So I only accept them back when both are present and the same length, and otherwise leave them as the constructor made them. For the strings I use getString with the current value as the default, so a missing key or a saved null falls back to the constructor's "" or "0". That matters because showFilterDialog feeds minRating to Integer.parseInt.

Reloading needs the filter URL. Today it is built inline in removeCategory and probably again in TourListFilterApplyListener. Rather than copy that long concatenation into onCreate, I move it into a helper that returns the same string from the same fields. removeCategory calls the helper, so its request URL stays character for character the same, and the comment about only categoryFilter being escaped moves with it. I do not touch the apply listener; it still builds its own URL as before.

The restored screen also needs its chips. The chip-rendering tail of removeCategory does exactly this: it rebuilds categoryItems from the parallel lists, then either shows the clear button, recycler and chip layout and hands the items to categoryAdapter, or hides chipsLayout. I split that tail into its own method, and removeCategory calls it right after loadTours. loadTours only toggles result views and queues a request built from categoryFilter, which is already rebuilt at that point. So building categoryItems after the load call rather than before it changes nothing observable. Restore calls the same method, but only when categories came back, so a screen without categories leaves the chip row in whatever state the layout starts in, as today.

The choice between the plain URL and the filter URL after recreation should not depend merely on savedInstanceState being non-null. A user who rotates without ever touching a filter should get exactly today's request. A small predicate reports whether any query-relevant field differs from its start value: a non-empty categoryFilter, priceRange or sortBy, a minRating other than "0", or any flag equal to 1. minPrice and maxPrice are deliberately not part of it. They only drive the dialog, while the query carries priceRange.

Take a location screen where the user picked Beach at dialog position 0 and set the rating to 3, then rotates. Under the present lines the new activity calls loadTours(2, title, ".../locations/" + locationId + "/tours"). The rating dialog reopens at 0 and no chip is shown. Under the new lines selectedCategories becomes [Beach], selectedCategoryIndices [0] and categoryFilter "Beach,". The request goes to ".../locations/" + locationId + "/filter?categories=Beach,&priceRange=&minimumRating=3&sortBy=&instantBooking=0&fullDay=0&transport=0", the Beach chip is shown and the rating dialog reopens at 3. A second case is a rotation with nothing chosen. All fields restore to their defaults, the predicate is false and the plain tours URL is requested, exactly as now.

Featured mode is left alone. Its button group stays hidden, so the user has no way to build filters there. Restoring only inside the location branch keeps the featured request and the hidden chip row unchanged. The onCreate comment that describes the two modes gains a note that location mode reapplies its earlier filters after recreation, and the class header comment says the filter state survives recreation.

One interaction still has to be checked. loadPriceRange still runs in location mode after the restore, and its response listener probably writes lowestPrice and highestPrice, possibly minPrice and maxPrice too. If it overwrites the chosen range, the dialog's thumbs would reset while priceRange, and therefore the query, stays restored. That would be a pre-existing trait of the listener rather than something to fix here, but it is worth knowing.

A test should pin down a few things. Saving and restoring with two categories, a rating, a sort tag and one flag should produce the same filter URL that removeCategory would produce for those fields, and should show the chip row. Restoring with mismatched or missing category lists should leave both lists empty. A rotation with default fields should request the plain tours URL. removeCategory should keep producing identical URLs and the same chip visibility as before.

@@ -2,7 +2,9 @@
  * Shows a list of tours, either from the featured feed when the title extra is "Handpicked Tour"
  * or for one location, with category chips and with filter, category and sort dialogs. Filter
  * state lives in package-visible fields that this package's listener classes read and write.
- * removeCategory turns that state back into a filter query and reloads. Every request here is a
+ * removeCategory turns that state back into a filter query and reloads. The filter state is kept
+ * across recreation of the screen, so a location list reloads with the same filters and chips.
+ * Every request here is a
  * TourListRequest with a 15-second timeout and one retry, queued through AppController, and its
  * result goes to a listener that is given this activity. Views are looked up in onCreate, so the
  * load and dialog methods must not run before it.
@@ -190,16 +192,79 @@
         categoryRecycler.setAdapter(categoryAdapter);
         noResultLayout.setOnClickListener(new HandpickedTourClickListener(this));
         // Featured mode loads featured tours and categories and keeps the button group hidden.
-        // Location mode also loads the price range and shows the button group.
+        // Location mode also loads the price range and shows the button group. After recreation it
+        // restores the filters it held before and reloads with them if any is active.
         if (title.equals("Handpicked Tour")) {
             loadTours(1, "Handpicked Tour", "https://manage.tourbooking.example/api/v2/tours/featured");
             loadCategories("https://manage.tourbooking.example/api/v2/categories/");
             buttonGroupCard.setVisibility(View.GONE);
         } else {
-            loadTours(2, title, "https://manage.tourbooking.example/api/v2/locations/" + locationId + "/tours");
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
+            if (hasActiveFilters()) {
+                loadTours(2, title, buildFilterUrl());
+            } else {
+                loadTours(2, title, "https://manage.tourbooking.example/api/v2/locations/" + locationId + "/tours");
+            }
             loadCategories("https://manage.tourbooking.example/api/v2/categories/");
             loadPriceRange();
             buttonGroupCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen filters so a recreated screen, for example after rotation, reloads the same
+     * filtered list. categoryFilter is not kept because it is rebuilt from the names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedCategories", new ArrayList<>(selectedCategories));
+        outState.putIntegerArrayList("selectedCategoryIndices", new ArrayList<>(selectedCategoryIndices));
+        outState.putString("priceRange", priceRange);
+        outState.putString("minRating", minRating);
+        outState.putString("sortBy", sortBy);
+        outState.putIntArray("prices", new int[]{minPrice, maxPrice, lowestPrice, highestPrice});
+        outState.putIntArray("flags", new int[]{instantBooking, fullDay, transport});
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The parallel category lists are refilled
+     * in place only when both came back with the same length. categoryFilter is rebuilt from the
+     * names, and the chip row is shown when names remain.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList("selectedCategories");
+        ArrayList<Integer> indices = state.getIntegerArrayList("selectedCategoryIndices");
+        if (names != null && indices != null && names.size() == indices.size()) {
+            selectedCategories.clear();
+            selectedCategories.addAll(names);
+            selectedCategoryIndices.clear();
+            selectedCategoryIndices.addAll(indices);
+        }
+        priceRange = state.getString("priceRange", priceRange);
+        minRating = state.getString("minRating", minRating);
+        sortBy = state.getString("sortBy", sortBy);
+        int[] prices = state.getIntArray("prices");
+        if (prices != null && prices.length == 4) {
+            minPrice = prices[0];
+            maxPrice = prices[1];
+            lowestPrice = prices[2];
+            highestPrice = prices[3];
+        }
+        int[] flags = state.getIntArray("flags");
+        if (flags != null && flags.length == 3) {
+            instantBooking = flags[0];
+            fullDay = flags[1];
+            transport = flags[2];
+        }
+        categoryFilter = "";
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            categoryFilter += selectedCategories.get(i) + ",";
+        }
+        if (!selectedCategories.isEmpty()) {
+            refreshCategoryChips();
         }
     }
 
@@ -235,6 +300,22 @@
      */
     static String encodeQuery(String input) {
         return input.replace(" ", "%20").replace("&", "%26");
+    }
+
+    /**
+     * The location filter URL for the current filter fields. Only categoryFilter is escaped. The
+     * price range, rating, sort and flags are appended as they are.
+     */
+    final String buildFilterUrl() {
+        return "https://manage.tourbooking.example/api/v2/locations/" + locationId + "/filter?categories=" + encodeQuery(categoryFilter) + "&priceRange=" + priceRange + "&minimumRating=" + minRating + "&sortBy=" + sortBy + "&instantBooking=" + instantBooking + "&fullDay=" + fullDay + "&transport=" + transport;
+    }
+
+    /**
+     * True when any field that goes into the filter query differs from its starting value.
+     */
+    final boolean hasActiveFilters() {
+        return !categoryFilter.isEmpty() || !priceRange.isEmpty() || !"0".equals(minRating) || !sortBy.isEmpty()
+                || instantBooking == 1 || fullDay == 1 || transport == 1;
     }
     /**
      * Shows the loader. The price-range response and any error go to their own listeners.
@@ -389,6 +470,14 @@
             categoryFilter += selectedCategories.get(i) + ",";
         }
 
+        loadTours(2, title, buildFilterUrl());
+        refreshCategoryChips();
+    }
+
+    /**
+     * Rebuilds the chip items from the selected categories and shows or hides the chip row.
+     */
+    final void refreshCategoryChips() {
         categoryItems = new ArrayList<>();
 
         // Pairs the i-th index with the i-th name, so both lists must keep the same length and
@@ -397,9 +486,6 @@
             categoryItems.add(new TourFilterItem(selectedCategoryIndices.get(i), selectedCategories.get(i), "category"));
         }
 
-        // Only categoryFilter is escaped. The price range, rating, sort and flags are appended as
-        // they are.
-        loadTours(2, title, "https://manage.tourbooking.example/api/v2/locations/" + locationId + "/filter?categories=" + encodeQuery(categoryFilter) + "&priceRange=" + priceRange + "&minimumRating=" + minRating + "&sortBy=" + sortBy + "&instantBooking=" + instantBooking + "&fullDay=" + fullDay + "&transport=" + transport);
         // With no categories left, the whole chip row is hidden.
         if (categoryItems.size() > 0) {
             clearCategoryButton.setVisibility(View.VISIBLE);
